The sharing test follows each way of sharing only once and only along the straight path. It does not notice a chooser that wraps something other than a send, or a second chooser left over after the last press. It also never tries a share menu that is opened and closed without a choice, or an article shared twice. Please cover these: a closed menu shares nothing and can be opened again, each press brings exactly one chooser holding a send, and sharing an article again gives the same title and text. All present checks must stay.

The test drives sharing from two places, the page view's menu and the article view's button, and both end in the shared helper that takes the started chooser and hands back the intent inside it. That helper checks one thing about what it takes, namely that the outer action is the chooser action. The inner intent is returned unexamined, and nothing looks at whether more activities are waiting behind the one taken.

Two concrete faults slip through. Suppose the chooser wraps an intent whose action is ACTION_VIEW but whose extras are right: today the outer assertion passes, the extras are read, and the test is green although the chooser would offer viewers instead of share targets. With the inner action compared to ACTION_SEND, the same input fails in the helper. Suppose instead one press of the article button starts two choosers: today the first is taken, its extras match, and the second stays queued without anyone asking, because nothing reads the queue afterwards. With a peek that must give null after the take, it fails. For the page share a leftover would probably surface later as the wrong article intent, but the failure would then point at the wrong half of the test.

The menu needs more thought. The present wait for the share menu only asks whether the latest popup window is not null. That is enough for the first opening, but the shadow application keeps the last popup after it has been dismissed. Once a menu has been opened and closed, the old condition is true immediately for the second opening, whatever the share button does, and the test would go on with the content of a closed window. So I make the wait also require isShowing. For a dismissed popup that gives false, and the wait continues until a menu is really up.

Since the menu is now opened twice, pressing the button and waiting belong in one small helper that returns the popup itself rather than its content view. The test can then dismiss the first one through the platform's own method, which is also what the window does when somebody taps outside it. Finding the button for closing inside the menu would tie the test to a layout it has no interest in.

After the dismissal I check that no activity has been started. Sharing a page probably involves a request to the server, so a wrongly triggered share might arrive a little later than that check. I accept this, because the chosen share follows directly and the helper's single-chooser check, or the article's subject check after it, should then meet the surplus one. A fixed sleep would only slow the test and still prove nothing firm.

I considered sharing the page twice with the entry chosen both times. I leave that out, because I would first have to check whether the server gives the same page set link to a repeated request, and this test should not settle that by accident. The article has no such doubt: its link ends in article/281474990000201, which is the article's own number, so a second press can be held to exactly the same subject and the same full text as the first. Comparing with the first text also covers the part before the title, which the present endsWith check leaves open.

One smaller awkwardness sits in the same lines. The lookup of the share entry may give null, and the loop that climbs to a clickable parent then dies with a bare null pointer exception. An assertNotNull with a short message says what is absent. It changes no outcome for a menu that has the entry.

What remains to be confirmed by running it is that the reader uses ACTION_SEND, which the text and subject extras make very likely, and that the article button accepts a second press right after the first. If either turns out otherwise, that deserves a look at the reader before the expectation is touched. Nothing outside the test has to change, and the existing comparisons of chooser, subject and link stay as they are.

@@ -1,12 +1,15 @@
 package com.evsanor.pressreader.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alletia.ReaderStart;
@@ -40,7 +43,20 @@
         ReaderStart.await("the chooser", () -> shadowOf(reader).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull("one press opens one chooser", shadowOf(reader).peekNextStartedActivity());
+        return sent;
+    }
+
+    /** The share menu the page view's share button opens; one that was closed before does not count. */
+    private static PopupWindow shareMenu(NewspaperView reader) throws Exception {
+        reader.findViewById(R.id.tools_share).performClick();
+        ReaderStart.await("the share menu", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -54,10 +70,13 @@
 
         // the page view's share menu: the stand-in makes a page set of the shown page and links it
         ReaderStart.await("the page view", () -> item.getLayout() != null);
-        reader.findViewById(R.id.tools_share).performClick();
-        ReaderStart.await("the share menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View share = showing(menu, reader.getString(R.string.btn_share));
+        // closed without a choice, the menu shares nothing and opens again
+        PopupWindow closed = shareMenu(reader);
+        closed.dismiss();
+        assertNull("a closed menu shares nothing", shadowOf(reader).peekNextStartedActivity());
+        PopupWindow menu = shareMenu(reader);
+        View share = showing(menu.getContentView(), reader.getString(R.string.btn_share));
+        assertNotNull("the menu's share entry", share);
         while (!share.hasOnClickListeners()) share = (View) share.getParent();
         share.performClick();
         String page = shared(reader).getStringExtra(Intent.EXTRA_TEXT);
@@ -73,5 +92,11 @@
         assertEquals("La bourse de Paris termine en hausse", article.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = article.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("La bourse de Paris termine en hausse\n\n" + server + "article/281474990000201"));
+
+        // pressed again, the button shares the same article with the same title and link
+        reader.getDialogRouter().getTopBaseFragment().getView().findViewById(R.id.tools_share_icon).performClick();
+        Intent again = shared(reader);
+        assertEquals("La bourse de Paris termine en hausse", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, again.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
